The contacts list observer spells out the same lookups over and over. The loading animation's view is found with an identical long expression three times, the contacts list view twice, and the activity cast is written separately in each branch. The selection step also tests one flag in two separate conditions. All of this sits in a single long callback, where the choice between "no results" and the grid is hard to see. Please remove the repetition and make the callback easy to read. What the user sees, the resulting selection and the order of steps must stay the same.

The callback stores the delivered list on the fragment, then does one of two things. For an empty list it hides the loading animation and opens the no-results dialog. Otherwise it cancels and hides the animation, enables the controls, and sets up the grid. After either branch it adds the contacts to the selection or removes them from it. The logic is small, but it is buried under lookups: the expression that finds `animation_view` appears three times, the one for `rv_contacts` twice, and `fragment.activity as AppCompatActivity` is declared once in each branch.

The cost shows up in maintenance. If the id or the null handling of the animation view changes, three lines have to change together, and missing one is easy because they are long and nearly identical. The second `rv_contacts` lookup is odder still, since a local `recyclerView` holding that view is already in scope a few lines above it. A reader has to stop and check whether the two really refer to the same thing.

For the animation view and the activity I want one private property each, with a getter instead of a stored value. A stored value would be resolved when the observer is constructed, and the fragment's view may not exist at that moment. The getter resolves at the point of use, which is what the inline expressions do now. Keeping the name `activityRef` also means the `getString` calls for the dialog need no change at all.

I considered local variables at the top of the callback. They would save one animation lookup in the grid case, but they would move the activity cast ahead of work that currently precedes it. If the fragment were detached, the cast would then fail before the animation is hidden, not after. That is a narrow case, but a tidy-up has no reason to shift it. The getters leave every failure where it is, including the `!!` on a missing view.

It is tempting to pull the hiding of the animation above the branch, since both sides set it to `View.GONE`. I leave it inside. The grid side calls `cancelAnimation()` before hiding, while the empty side only hides, so a shared step would either reverse that order or add a cancel to the empty case. The two branches look alike there without being the same, and each keeps its own calls.

The grid setup moves into its own private function, which finds the list view once and configures it inside `apply`. The sequence stays: layout manager, item animator, adapter, then cache size. The callback's non-empty branch shrinks to hiding the animation, enabling controls, logging the total and showing the grid. For the selection, `if (selectAll)` followed by `if (!selectAll)` becomes a plain if/else. The flag is an immutable constructor property, so exactly one side runs in both forms.

Take three contacts with `selectAll` true. Today the list view is looked up twice, gets three columns and a cache size of 3, and all three contacts are added to `selectedContacts`. Afterwards it is looked up once, with the same columns, the same cache size and the same three additions. With an empty list and `selectAll` false, both forms hide the animation without cancelling it, open the dialog with its last argument `true`, and call `removeAll` with nothing to remove.

The fragment constructs this observer with itself and its all-checked flag, and that constructor is untouched, so nothing else has to follow. A test should pin down the places where a slip would go unnoticed: the empty list opens the dialog and sets no adapter, the non-empty list gets an adapter and a cache size equal to its length, and the selection gains or loses the delivered contacts according to the flag. It is also worth asserting that cancelling happens only in the non-empty case.

@@ -22,14 +22,21 @@
     private val fragment: ElvaTiaFragment,
     private val selectAll: Boolean
 ) : Observer<List<Contact>> {
+    // Both are read from the fragment on each access, so the observer itself keeps neither the
+    // view nor the activity.
+    private val animationView: LottieAnimationView
+        get() = fragment.view?.findViewById<LottieAnimationView>(R.id.animation_view)!!
+
+    private val activityRef: AppCompatActivity
+        get() = fragment.activity as AppCompatActivity
+
     override fun onChanged(list: List<Contact>?) {
         // The cast does not copy, so the fragment and the adapter below hold the same list
         // instance the LiveData delivered.
         fragment.contacts = list as ArrayList<Contact>
         if (fragment.contacts.isEmpty()) {
             Timber.i("ElvaTia Empty List")
-            fragment.view?.findViewById<LottieAnimationView>(R.id.animation_view)!!.visibility = View.GONE
-            val activityRef = fragment.activity as AppCompatActivity
+            animationView.visibility = View.GONE
             fragment.showNativeADAndDialog(
                 activityRef.getString(R.string.lb_go_back),
                 activityRef.getString(R.string.lb_no_results_found),
@@ -37,35 +44,35 @@
                 true
             )
         } else {
-            fragment.view?.findViewById<LottieAnimationView>(R.id.animation_view)!!.cancelAnimation()
-            fragment.view?.findViewById<LottieAnimationView>(R.id.animation_view)!!.visibility = View.GONE
+            animationView.cancelAnimation()
+            animationView.visibility = View.GONE
             fragment.enableControls()
             Timber.d("ElvaTiaFragment total_contacts = " + fragment.contacts.size)
-
-            val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.rv_contacts)!!
-            recyclerView.layoutManager = GridLayoutManager(fragment.activity, 3)
-            recyclerView.itemAnimator = null
-            val activityRef = fragment.activity as AppCompatActivity
-            recyclerView.adapter =
-                ContactsAdapter(
-                    list = fragment.contacts, context = activityRef,
-                    selected = selectAll,
-                    clickListener = SelectionToggleHandler(fragment),
-                    longClickListener = ContactViewHandler(fragment)
-                )
-
-            // The cache size equals the list size, so every created row view is retained.
-            fragment.view?.findViewById<RecyclerView>(R.id.rv_contacts)!!.setItemViewCacheSize(fragment.contacts.size)
+            showContactsGrid()
         }
 
         // This runs after the UI branch even for an empty list, where both addAll and removeAll
         // change nothing.
         if (selectAll) {
             fragment.selectedContacts.addAll(fragment.contacts)
-        }
-        if (!selectAll) {
+        } else {
             fragment.selectedContacts.removeAll(fragment.contacts)
         }
+    }
 
+    private fun showContactsGrid() {
+        fragment.view?.findViewById<RecyclerView>(R.id.rv_contacts)!!.apply {
+            layoutManager = GridLayoutManager(fragment.activity, 3)
+            itemAnimator = null
+            adapter = ContactsAdapter(
+                list = fragment.contacts, context = activityRef,
+                selected = selectAll,
+                clickListener = SelectionToggleHandler(fragment),
+                longClickListener = ContactViewHandler(fragment)
+            )
+
+            // The cache size equals the list size, so every created row view is retained.
+            setItemViewCacheSize(fragment.contacts.size)
+        }
     }
 }
